When the content server is down or unreachable while a call is receiving content, a failed download is retried after a fixed 300 ms, forever, for as long as the state stays receiving. An outage therefore becomes more than three requests per second from every participant, and each one only fails again. Retries should back off when failures come in a row, with the wait growing up to a sensible ceiling. The ceiling should be adjustable by the owner of the processor, and polling should return to its normal pace as soon as the server answers again or receiving is restarted.

The polling chain today has two ways to continue. After a reply arrives, handleContentData ends by calling triggerNextDownload, which spaces download starts at least DOWNLOAD_DEFAULT_DELAY apart. After a failure, handleDownloadFailure resets mOriginSeq and, while mState is receiving, posts message 2 with the same DOWNLOAD_DEFAULT_DELAY of 300 ms. Nothing counts failures and nothing changes that delay, so a server that refuses every request is hit at the same rate as a healthy one, indefinitely. The exception path in downloadContent feeds the same loop: if the URI cannot be built, onDownloadFailure is called with the current session, and the comment there says it "leads to a normal retry". A malformed URL therefore also produces a request attempt every 300 ms for the rest of the receiving state.

The fix I want is a consecutive-failure count that lives on the handler thread beside mOriginSeq and mSession. handleDownloadFailure increments it and derives the retry wait from it. The first failure still waits DOWNLOAD_DEFAULT_DELAY, so a single transient error behaves exactly as it does now. Each further failure in a row doubles the wait, and a ceiling caps it. A new constant, DOWNLOAD_MAX_RETRY_DELAY of 5000 ms, is the default ceiling. The count is a plain int because only handler-thread code touches it: handleDownloadFailure runs for message 4, handleContentData for message 3 and startCRX for message 1.

There is one case where I do not want backoff: the paced path after a reply. An invalid or unmergeable frame still means the server answered, and triggerNextDownload already handles pacing there. Backoff is about the server not answering at all, so it belongs only in the failure path. I considered putting the backoff into triggerNextDownload and routing failures through it. That would mix two different things. triggerNextDownload measures time since the last start and shortens the delay by how long the request took, which is right for steady polling. It is wrong for a retry, where the point is to wait longer after a failure, not less.

The count has to reset in two places. The first is handleContentData, after the state check and before unzip. Reaching that point means a reply for the current session arrived while receiving, so the server is reachable again, whatever the frame turns out to contain. I reset there rather than only after a frame merges successfully. Otherwise a run of failures, then an answered but unparsable reply, then another failure would resume the backoff where it left off, even though the server had just shown it was up. The second reset is startCRX, next to the mOriginSeq reset and the session bump. A restart may target a different URL, resource or key, and the old failure history says nothing about the new target. Replies and failures from the earlier session are dropped by the mSession check in the callback before they reach either handler, so they cannot disturb the fresh count.

stopCRX does not need its own reset. After a stop, handleDownloadFailure takes the idle branch and never touches the count, and the next non-idle state goes through startCRX, which resets it. The failure branch only increments while receiving, which keeps the idle log path unchanged.

The owner of the processor should be able to tune the ceiling, for example lower for a short meeting or higher on a metered network. I am adding a public setter for the maximum retry delay. The value is stored in a volatile long, because the setter may be called from any thread while the handler thread reads it, in the same way the public setCRXState is meant to be used from any thread. The new value applies from the next failure. That differs from userId, which only takes effect at the next start, but the ceiling is read fresh for every retry, so there is no reason to defer it. A ceiling below DOWNLOAD_DEFAULT_DELAY is raised to it. That gives a simple way back to today's fixed 300 ms behaviour, and it also prevents a zero or negative value. sendMessage2Handler treats a delay of 0 as "send at once", so a zero ceiling would otherwise turn into a tight loop.

The wait comes from a small helper. It starts at DOWNLOAD_DEFAULT_DELAY and doubles once for each failure after the first. Before each doubling it checks whether the current wait has already reached half the ceiling, and returns the ceiling if so. That check keeps the loop short and avoids overflow even if someone sets a ceiling near Long.MAX_VALUE, because doubling only happens while the value is below max / 2. The loop never runs more than about sixty times, however large the failure count gets. The count itself is guarded with a check against Integer.MAX_VALUE before incrementing. At five-second retries the int could not realistically overflow, but the guard costs nothing and keeps the helper's input positive.

Here is a concrete run under the default ceiling of 5000. With the present lines, six consecutive failures produce retries after 300, 300, 300, 300, 300 and 300 ms, which is 1.8 seconds for six attempts and continues at that rate. With the new lines the waits are 300, 600, 1200 and 2400 ms. The fifth failure has 2400, which is below 2500, so it doubles to 4800. The sixth reaches 4800, which is at least 2500, so it returns 5000, and every later retry waits 5000. Over a minute of outage that is roughly sixteen requests instead of about two hundred.

A second example uses a ceiling of 1000 set through the new setter. The first failure waits 300. The second sees 300 below 500 and doubles to 600. The third sees 600 at or above 500 and returns 1000, and all later waits are 1000. With a ceiling of 0, the effective ceiling becomes 300, every wait is 300, and the behaviour matches today's.

Recovery works like this. Suppose four failures have pushed the wait to 2400 ms. The next retry then succeeds and message 3 arrives for the current session. handleContentData resets the count to zero before unzipping and logs that receiving recovered after four failures. The frame goes through the usual merge and triggerNextDownload path at the normal 300 ms pacing. If the very next request fails again, it waits 300 ms, not 4800.

Some comments become false and need mending. The javadoc on DOWNLOAD_DEFAULT_DELAY calls it "the retry delay after a failed download". It becomes the delay after the first failure in a row. The javadoc on handleDownloadFailure says it retries after DOWNLOAD_DEFAULT_DELAY, and it now has to describe the growing wait and its resets. The catch comment in downloadContent promises "a normal retry", and that retry now goes through the same backoff as a failed reply. That is what I want for a URL that cannot be built, since retrying it quickly achieves nothing. The class header's description of messages 1 to 4 remains true, and the CRXListener interface is untouched, so the listener that ContentTxProcessor holds and passes in needs no change.

For tests, the helper is the natural thing to pin down. Under the default ceiling, failures 1 to 7 should give 300, 600, 1200, 2400, 4800, 5000 and 5000. A ceiling of 1000 should give 300, 600, 1000. A ceiling of 0 or a negative ceiling should always give 300. A ceiling of Long.MAX_VALUE should keep doubling without going negative. At the handler level, a test should drive message 4 several times in one session and check that the delays posted for message 2 grow. It should then deliver message 3 for the same session, followed by another message 4, and check that the wait is back to 300. It should also check that a new setCRXState to a non-idle state resets the count. A message 4 carrying an older session must leave the count unchanged, which follows from the existing session check in the callback.

Nothing else changes. Request URLs, headers, the origin_seq protocol and message codes stay the same, as do the pacing of successful polls and the listener callbacks. The only difference a caller sees is slower retries during a sustained outage, plus one new public method for setting the ceiling.

@@ -61,9 +61,15 @@
 
     /**
      * Minimum spacing in milliseconds between the starts of successive downloads, and also the
-     * retry delay after a failed download.
+     * retry delay after the first of a run of failed downloads.
      */
     private static final long DOWNLOAD_DEFAULT_DELAY = 300;
+
+    /**
+     * Default longest wait in milliseconds between retries when downloads keep failing; the wait
+     * doubles from DOWNLOAD_DEFAULT_DELAY with each failure in a row until it reaches this value.
+     */
+    private static final long DOWNLOAD_MAX_RETRY_DELAY = 5000;
 
     /**
      * Wait in milliseconds before the first download after a start.
@@ -138,6 +144,18 @@
      * Incremented on each start; download results from an earlier start are dropped by the handler.
      */
     private int mSession;
+
+    /**
+     * Number of failed downloads in a row in the current session. Changed only on the handler
+     * thread; reset when a reply arrives and on each start.
+     */
+    private int mConsecutiveFailures;
+
+    /**
+     * Longest wait in milliseconds between retries after failures in a row. Written from any
+     * thread through the setter and read on the handler thread for each retry.
+     */
+    private volatile long mMaxRetryDelay = DOWNLOAD_MAX_RETRY_DELAY;
 
     public ContentRxProcessor(CRXListener cl) {
         mContentListener = cl;
@@ -196,7 +214,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when the URI or request cannot be built, so no call was made; the failure
-            // uses the current session and leads to a normal retry.
+            // uses the current session and is retried with the same backoff as a failed reply.
             onDownloadFailure();
         }
     }
@@ -239,6 +257,13 @@
         if (mState != ContentState.CONTENT_STATE_RECEIVING) {
             LOGGER.info("handleContentData frame data is not valid");
             return;
+        }
+
+        // A reply arrived, so the server is reachable again; the next failure starts the backoff
+        // from the beginning.
+        if (mConsecutiveFailures > 0) {
+            LOGGER.info("handleContentData recovered after " + mConsecutiveFailures + " failures");
+            mConsecutiveFailures = 0;
         }
 
         ContentFrame cfd = unzip(bytes);
@@ -284,16 +309,43 @@
     }
 
     /**
-     * Retries after DOWNLOAD_DEFAULT_DELAY with the sequence reset, but only while receiving; in
-     * any other state the chain of downloads ends.
+     * Returns the wait before retry number failures, counting from 1: DOWNLOAD_DEFAULT_DELAY for
+     * the first, then doubled for each further failure, never more than the maximum retry delay.
+     * With the default cap the waits are 300, 600, 1200, 2400, 4800, then 5000 from then on. A cap
+     * below DOWNLOAD_DEFAULT_DELAY is raised to it, which keeps the retry delay fixed.
+     */
+    private long computeRetryDelay(int failures) {
+        long max = Math.max(mMaxRetryDelay, DOWNLOAD_DEFAULT_DELAY);
+        long delay = DOWNLOAD_DEFAULT_DELAY;
+        for (int i = 1; i < failures; i++) {
+            // Checked before doubling so that a very large cap cannot overflow the delay.
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Retries with the sequence reset, but only while receiving; in any other state the chain of
+     * downloads ends. Each failure in a row doubles the wait, starting from
+     * DOWNLOAD_DEFAULT_DELAY and capped by the maximum retry delay; a reply or a new start resets
+     * the count.
      */
     private void handleDownloadFailure() {
 
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
         if (mState == ContentState.CONTENT_STATE_RECEIVING) {
+            if (mConsecutiveFailures < Integer.MAX_VALUE) {
+                mConsecutiveFailures++;
+            }
+            long delay = computeRetryDelay(mConsecutiveFailures);
+            LOGGER.info("handleDownloadFailure retry " + mConsecutiveFailures + " in " + delay
+                    + " ms");
             Message message = Message.obtain();
             message.what = 2;
-            sendMessage2Handler(message, DOWNLOAD_DEFAULT_DELAY);
+            sendMessage2Handler(message, delay);
         } else {
             LOGGER.info("handleDownloadFailure on idle state, ignore");
         }
@@ -422,6 +474,8 @@
         mCompletedUrl.append("&origin_seq=");
 
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
+        // Failures against an earlier target say nothing about this one, so the backoff restarts.
+        mConsecutiveFailures = 0;
         // Bumping the session makes the handler drop replies to any download started before this
         // point.
         mSession++;
@@ -565,6 +619,16 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between retries when downloads fail in a row. The
+     * default is DOWNLOAD_MAX_RETRY_DELAY; a value below DOWNLOAD_DEFAULT_DELAY keeps the retry
+     * delay fixed at DOWNLOAD_DEFAULT_DELAY. Can be called from any thread and applies from the
+     * next failure.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     /**
